The test helper that presses dialog buttons does nothing if no button carries the given text, and never checks that the dialog actually goes away. A mistyped label or a dialog that stays open slips through unnoticed. Pressing should fail loudly in both cases.

Today `press` walks every `AbstractButton` in the last found dialog and clicks those whose text equals the argument. If none match, the loop simply finishes and the test carries on. A typo such as "Ok" for "OK" would therefore be caught only indirectly, by `output` timing out after 10 s and the assertion reporting an empty string. That tells the reader nothing about the real cause. `box` already throws "no check box …" when its lookup fails, and `press` should behave the same way.

The second gap is that nothing confirms OK or Cancel ends the dialog. In `lslockRunsOnlyOnOk`, Cancel is pressed and then `open("lslock")` searches for any showing dialog with that title. If Cancel left the first dialog open, `open` would find it again at once. The test would then fill in the old dialog and could still pass. So after clicking, `press` should wait until `dialog.isShowing()` is false. It polls every 50 ms for up to 10 s, the same pattern `open` uses, and fails with a message naming the dialog and the button if the wait runs out. For an option pane the hide happens inside `doClick`, so the loop normally exits on its first check. The timeout only matters when something is wrong.

I make the event-thread task return how many buttons it clicked rather than throwing from inside it. That keeps the `AssertionError` plain instead of wrapped in an `ExecutionException` from `future.get`. It also lets the waiting loop run off the event thread, since `edt` must not be called from there. The dialog-showing check goes through `edt` for the same reason.

For example, `press("Cancel")` in the lslock test currently clicks Cancel and returns without any check. With the new code it clicks Cancel, counts 1, and returns only once the dialog has stopped showing. `press("Ok")` currently returns silently. With the new code it throws "no button Ok". The comment in `lslockRunsOnlyOnOk` now states that Cancel must also close the dialog, which `press` now enforces.

@@ -116,7 +116,8 @@
          tvob.setText("/vobs/src");
          return null;
       });
-      // Cancel must run nothing, so the output holds only the second command.
+      // Cancel must close the dialog, which press checks, and run nothing, so the output holds
+      // only the second command.
       press("Cancel");
       List<JTextField> fields = open("lslock");
       edt(() -> {
@@ -197,17 +198,29 @@
       throw new AssertionError("no dialog " + command);
    }
 
+   /** Fails if no button carries the text, or if the dialog is still showing 10 s after the click. */
    void press(String button) throws Exception {
-      edt(() -> {
+      int pressed = edt(() -> {
          // Clicks every button carrying that text, which is how the option pane's OK and Cancel
          // are reached.
+         int count = 0;
          for(AbstractButton each : all(dialog, AbstractButton.class)) {
             if(button.equals(each.getText())) {
                each.doClick();
+               count++;
             }
          }
-         return null;
-      });
+         return count;
+      });
+      if(pressed == 0) {
+         throw new AssertionError("no button " + button);
+      }
+      // Both OK and Cancel end the modal dialog. Polls every 50 ms, as open does.
+      for(long end = System.currentTimeMillis() + 10000; edt(() -> dialog.isShowing()); Thread.sleep(50)) {
+         if(System.currentTimeMillis() >= end) {
+            throw new AssertionError("dialog " + dialog.getTitle() + " still showing after " + button);
+         }
+      }
    }
 
    /** What the output area holds once a run has printed. */
